The delimiter class can only write values. It puts a release character before every delimiter it finds, but nothing turns such a value back into plain text or cuts a released composite at its real separators. Code that reads a document has to redo this by hand. A plain character comparison cuts "a?:b:c" at the released colon as well and leaves the release characters in the data. Reading should be the exact reverse of writing: split only at delimiters that are not released, and drop release characters again, so that values survive a round trip.

The class holds the seven delimiters of a standard and answers membership questions about single characters. The only operation that works on whole strings is escape. It walks a value, asks isSpecialCharacter for every character, and puts the release character in front of each one that matches. If no release character is set, it throws CodecException 1099. That covers writing. Reading has no counterpart here, even though the class already knows everything reading needs: which character is the release character and which ones separate things.

This matters because the per-character checks cannot answer the reading question by themselves. isComponentSeparator(':') is true whether or not the colon in front of it was released. A reader that walks "a?:b:c" with component separator ':' and release '?' and cuts wherever isComponentSeparator is true gets three parts: "a?", "b" and "c". The intended result is two parts, the literal "a:b" and "c". Whether a delimiter counts depends on what comes before it, and only a scan that carries that state gets it right. So the scan belongs next to the delimiters, in this class, and not copied into every reader.

I want three things. First, a way to find the next delimiter that is not released. Second, a split built on it. Third, an unescape that is the exact inverse of escape. I keep splitting and unescaping separate on purpose. EDI values nest: an element splits into repetitions, a repetition into components, a component into sub-components. If split also removed the release characters, a released sub-component separator inside a component would become a bare separator after the first split and be cut at the next level. So split hands back parts that still carry their release characters, and unescape runs once at the leaf. The doc comment on split says this, so that nobody unescapes too early.

The search method takes the value, the delimiter and a start index. It returns the index of the first match or -1, which is the shape of String.indexOf and fits a loop that keeps advancing. When it meets the release character, it skips the next character whatever that is and moves on. This handles a released release character as well. In "a??:b" the first '?' releases the second, so the colon at index 3 is a real delimiter and is found. A rule that only looked at the single character before the colon would wrongly treat it as released. A zero delimiter is never found, because zero means unset in this class, and I don't want an unset component separator to match NUL characters the way isSpecialCharacter does. If no release character is set, nothing is skipped, and every delimiter counts.

One subtlety is the start index. The scan is only correct if it starts at a boundary, not right after a release character. split always resumes one past the delimiter it just found, which is a boundary, so its own use is safe. I clamp a negative start to zero with Math.max, the same as String.indexOf would treat it, and I leave the boundary assumption in the doc comment.

split returns a List, which needs the java.util imports of List and ArrayList. The file imports nothing today, so both imports are part of this change. A null value gives an empty list, matching how escape appends nothing for null. An unset delimiter gives the whole value as the only part, because there is nothing to cut at. Otherwise every value gives at least one part. The empty string gives one empty part, and "a:" gives "a" and an empty trailing part. Dropping trailing empty parts the way String.split does would lose positions that matter in EDI, where an empty component is still a component.

unescape mirrors escape. It copies the value into a StringBuilder, drops each release character and keeps the character after it as it is. With release '?', "a?*b" becomes "a*b" and "a??b" becomes "a?b". It releases any character, not only the ones isSpecialCharacter accepts. The reader should not second-guess what the writer meant to protect, and the standards treat a release character as making the next character literal. If no release character is set, the value is copied unchanged. Treating zero as a release character would mean deleting NUL characters, which nothing asks for.

The one edge with no clean answer is a release character at the very end of a value, with nothing after it to release. escape can never produce that, because it always appends the released character right after the release. So this can only come from a malformed document. I could throw a CodecException, but 1099 has a specific meaning with its own message, and inventing another code from here is not my call. Keeping the lone release character is lossless and visible to whoever checks the value later, so that is what unescape does, and its comment says so.

For the example, take component separator ':' and release '?' with the element "a?:b:c". Today there is no method for this. The obvious hand-written loop over isComponentSeparator cuts at indices 2 and 4 and yields "a?", "b", "c". With the new methods, the search skips index 2 because index 1 is a release character, stops at index 4, and split yields "a?:b" and "c". unescape then turns the first part into "a:b". A second case is "x??:y". The search sees the release at index 1, skips index 2, and finds the colon at index 3, so split gives "x??" and "y", and unescape turns "x??" into "x?". Both agree with what escape would have written for the values "a:b" and "x?".

Nothing that exists changes behaviour. escape, the membership checks, isEmpty, reset and copyFrom are untouched. Every new method only reads the existing fields through their getters. EdiSchemaOptions only hands EdiDelimiters objects in and out through getEngineResult and setEngineResult, so it compiles and behaves as before. The class header comment gets a sentence about the reading direction, since right now it describes only writing. The escape comment names unescape as its inverse.

I also considered adding entry points per delimiter, one for components, one for repetitions and so on, built on the chained isComponentOrSeparator checks. That would tie the split to one fixed nesting order, and the chained checks mix in the segment terminator and field separator, which a component split must not cut at. A single split that takes the delimiter explicitly lets the caller pick the level with getComponentSeparator, getRepetitionSeparator or getSubComponentSeparator and keeps the rules in one place.

Tests should pin the round trip. For a spread of values containing every delimiter and the release character itself, unescaping the output of escape must give the original string back. split should be checked on "a?:b:c", on "x??:y", on a value with no delimiter, on the empty string, on a trailing delimiter and on null. There should also be a case with the delimiter set to zero, and one where the release character is unset, so that every colon counts. unescape needs its own cases for a trailing lone release character and for an unset release character.

I also want one nested case: an element with a released sub-component separator inside a component, split first by component and then by sub-component, with unescape only at the end. It should show that keeping release characters through split is what keeps the inner separator literal.

@@ -4,9 +4,13 @@
  * zero char means a delimiter is unset, and several checks treat zero specially: the decimal
  * separator falls back to the field separator, and an unset segment terminator makes CR and LF act
  * as terminators. The is...OrSeparator checks are chained, each widening the set that the one
- * below it tests.
+ * below it tests. Values read from a document go the other way: split cuts a value only at
+ * delimiters that are not released, and unescape drops the release characters again.
  */
 package IxriRo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdiDelimiters extends FeatureBase {
 
@@ -130,6 +134,35 @@
   }
 
   /**
+   * Cuts s at every occurrence of delimiter that is not released, so with component separator ':'
+   * and release '?', "a?:b:c" gives the two parts "a?:b" and "c". The parts keep their release
+   * characters, so a part can be split again at a lower level before it is unescaped. Empty parts
+   * are kept, "a:" gives "a" and "". A null s gives an empty list, and an unset (zero) delimiter
+   * gives s as the only part.
+   */
+  public List<String> split(String s, char delimiter) {
+    List<String> parts = new ArrayList<String>();
+    if (s == null)
+      return parts;
+
+    if (delimiter == 0) {
+      parts.add(s);
+      return parts;
+    }
+
+    int start = 0;
+    int end = indexOfUnreleased(s, delimiter, start);
+    while (end >= 0) {
+      parts.add(s.substring(start, end));
+      start = end + 1;
+      end = indexOfUnreleased(s, delimiter, start);
+    }
+
+    parts.add(s.substring(start));
+    return parts;
+  }
+
+  /**
    * When no terminator is set, both '\r' and '\n' end a segment; a NUL character also matches,
    * because it equals the zero terminator.
    */
@@ -140,6 +173,33 @@
 
   public boolean isReleaseCharacter(char c) {
     return c == getReleaseCharacter();
+  }
+
+  /**
+   * Finds the first delimiter at or after from that is not released, or returns -1. A released
+   * release character counts as plain text, so with release '?' the ':' in "a??:b" is found at
+   * index 3. from is assumed not to fall right after a release character. A zero delimiter is
+   * never found, and without a release character every delimiter counts.
+   */
+  public int indexOfUnreleased(String s, char delimiter, int from) {
+    if (s == null || delimiter == 0)
+      return -1;
+
+    char release = getReleaseCharacter();
+    for (int i = Math.max(from, 0), n = s.length(); i < n; i++) {
+      char c = s.charAt(i);
+
+      if (release != 0 && c == release) {
+        // the next character is released, whatever it is
+        i++;
+        continue;
+      }
+
+      if (c == delimiter)
+        return i;
+    }
+
+    return -1;
   }
 
   public boolean isRepetitionSeparator(char c) {
@@ -165,7 +225,8 @@
 
   /**
    * Copies s into sb and puts the release character before each special character; with separator
-   * '*' and release '?', "a*b" becomes "a?*b". A null s appends nothing.
+   * '*' and release '?', "a*b" becomes "a?*b". A null s appends nothing. unescape turns the output
+   * back into s.
    */
   public void escape(String s, StringBuilder sb) {
     if (s == null)
@@ -190,6 +251,34 @@
   }
 
   /**
+   * Reverses escape: copies s into sb, drops each release character and keeps the character after
+   * it as it is, so with release '?' "a?*b" becomes "a*b" and "a??b" becomes "a?b". A release
+   * character at the very end has nothing to release and is kept. Without a release character, s
+   * is copied unchanged. A null s appends nothing.
+   */
+  public void unescape(String s, StringBuilder sb) {
+    if (s == null)
+      return;
+
+    char release = getReleaseCharacter();
+    if (release == 0) {
+      sb.append(s);
+      return;
+    }
+
+    for (int i = 0, n = s.length(); i < n; i++) {
+      char c = s.charAt(i);
+
+      if (c == release && i + 1 < n) {
+        i++;
+        c = s.charAt(i);
+      }
+
+      sb.append(c);
+    }
+  }
+
+  /**
    * Copies the base class features first and then all seven delimiters, so this object ends up
    * with the other one's delimiters.
    */
